In the premium time team list, rows that are ready for HR submission can only be selected one at a time, by tapping each row's logo or body. When most of a long list is ready, submitting everything means a tap per row, and a missed row is easy to overlook. Long-pressing a ready row's logo or body should select every ready row at once, and long-pressing again when all are selected should clear the selection. The footer and the main page must follow the result as they do for taps. Rows with another status stay unselectable, and single taps keep working as today.

Today the only way to build a selection is the click listener on `holder.logo` and its twin on `holder.body`. Each one checks that the row's status equals "Ready for HR Submission" ignoring case, flips `childCheckbox` and `tickmark`, and adds or removes one position in `checkedPositions`. After that it updates the footer and reports to the page. One gesture therefore changes exactly one row, and nothing here acts on the ready rows as a group.

The cost shows with a concrete list. Suppose there are five rows, where rows 0, 2, 3 and 4 are ready and row 1 has some other status. To select everything that can be submitted, the user taps four times. The page receives `singleData` for row 0 after the first tap, and then `multiData` three times with a growing list. If the user overlooks row 3, the list simply holds three entries instead of four.

I want a long press on a ready row to do the whole job. With the same five rows, holding row 2 from an empty selection leaves `checkedPositions` as "0", "2", "3", "4", makes the footer visible and calls `multiData` once. Holding any ready row again finds all four selected, empties the list and hides the footer. Neither `singleData` nor `multiData` is called in that second case, which matches what happens today when the last selected row is tapped off.

A partial selection needs a clear rule. I treat anything less than every ready row as a reason to select them all, and clear only when they are all selected already. If the user has tapped row 3 and then row 0, the list is "3", "0", and a long press turns it into "0", "2", "3", "4". Inverting each row instead would drop rows 3 and 0 and pick up rows 2 and 4, which is hardly what someone holding a row to select everything expects.

That example also shows a small difference in ordering. Taps append positions in the order they happen, while a long press writes them in list order, because it clears the list and refills it from the row indices. The page probably treats the positions as a set, since the order of taps has no obvious meaning for a submission, but that still has to be checked in `PTMainPage`. I state the order in the comment beside `checkedPositions` so that nobody has to work it out from the code.

The list object itself should stay the same. `multiData` receives `checkedPositions` directly and not a copy, so the page may hold on to that reference between calls. Tapping a row off mutates the list in place, so I do the same with `clear` and `addAll`. Assigning a fresh `ArrayList` to the companion property would leave a page that kept the old reference with an outdated selection.

The footer and reporting code needs one home before a second gesture can use it. At present the same block stands in both click listeners: show the footer when the size is above zero and hide it otherwise, then send a `Bundle` with `teamId` and `cutoffId` for one row, or the list for more than one. A third copy for the long press would make it too easy for the three to drift apart. I move the block into `reportSelection` and call it from both gestures, with the same size tests, the same keys and the same calls.

Once that is shared, there is no reason for the body to carry its own copy of the tap logic either. The existing comment already says that the body handler repeats the logo handler so that either area behaves the same. A single `View.OnClickListener` held in `toggleRow` and set on both views guarantees that directly. I considered having the body call `performClick` on the logo, but that would run the click machinery of a second view for one touch, so sharing the listener is cleaner.

The status test also gains a third user, because the long press has to filter rows by it. I put it in `isReady(position)` and use it for the tap, the long press, the filter and the text colour. The comment at the colour choice says green marks the rows that can be selected, using the same test as the click handlers. With one function behind all of these, that statement cannot quietly become false. The comparison still ignores case, so a row with the status "ready for hr submission" is included in the group selection just as it is accepted by a tap.

I want the long press to respect the same gate as the tap. If the held row is not ready, the listener leaves the selection alone and returns false, so the gesture is not consumed. Android may then deliver an ordinary click when the finger lifts, and `toggleRow` ignores that click for the same status reason. For a ready row the listener returns true, so the release does not also run the tap handler and immediately undo one of the rows just selected. This matters, because without it a long press on row 2 would end with "0", "3", "4".

The gate also rules out an awkward edge case. `containsAll` is true for an empty collection, so a list without ready rows would count as fully selected. The group toggle only runs when the held row is ready, however, so there is always at least one position to compare. If that row is the only ready one, the long press behaves like a tap: from an empty selection the list gets one entry and the page gets `singleData`.

The visible ticks have to change on many rows together. A tap can set the checkbox and the tick directly on its own holder, but the group toggle has no holders for the other rows, and some of those rows may not be on screen at all. Calling `notifyDataSetChanged` makes the visible rows bind again, and the loop that restores the check mark then reads `checkedPositions`. Notifying each changed position separately would be narrower, but both directions of the toggle can touch most of the list, so I prefer the simple call and silence the lint warning for it on that function.

Performance is not a concern that should shape this. The membership check is a linear search for each ready position, so it grows with the square of the number of ready rows in the worst case, but it runs once per long press and the list holds teams shown to one user. A set would be faster, yet `checkedPositions` is a public `ArrayList<String>` that is passed to the page, so changing its type would be a larger risk than the search is worth.

A test should use the five-row list and pin down the selection together with the calls on the page. Holding row 2 from empty must give the four ready positions in order and one `multiData` call, and holding again must give an empty list, a footer of `View.GONE` and no further call. Holding row 1 must change nothing. Starting from "3", "0" must also end with all four positions. Finally, single taps on the logo and on the body should be checked separately, because they now depend on the same listener: one tap on row 3 must still send that row's two ids through `singleData`.

@@ -4,7 +4,9 @@
  * in the companion object, so every adapter instance shares them, and constructing an adapter
  * replaces the list and clears the selection. Tapping a row's logo or body toggles its selection,
  * shows or hides the footer layout, and reports the selection to PTMainPage through singleData or
- * multiData. Tapping the dots icon opens PTTeamDetailPage for a result instead.
+ * multiData. Long-pressing the logo or body of a ready row selects every ready row at once, or
+ * clears the selection when all of them are selected already. Tapping the dots icon opens
+ * PTTeamDetailPage for a result instead.
  */
 package org.zalleren.mobile.mvvm.views.adapter.premiumtime
 
@@ -94,9 +96,10 @@
             context.startActivityForResult(intent,2)
         }
 
-        holder.logo.setOnClickListener {
+        // Shared by the logo and the body, so a tap on either area toggles the row in the same way.
+        val toggleRow = View.OnClickListener {
             // Rows with any other status ignore taps, so they can never enter checkedPositions.
-            if (listData[position].ptStatus.equals("Ready for HR Submission", true)){
+            if (isReady(position)){
                 if(holder.childCheckbox.isChecked) {
                     holder.childCheckbox.isChecked = false
                     holder.tickmark.visibility = View.INVISIBLE
@@ -113,62 +116,20 @@
                         checkedPositions.remove(holder.childCheckbox.tag.toString())
                     }
 
-               if(checkedPositions.size>0){
-                   footerlyt.visibility = View.VISIBLE
-               } else{
-                   footerlyt.visibility = View.GONE
-               }
-                // For example, selecting only row 3 leaves ["3"], so the Bundle carries the team
-                // and cutoff ids of listData[3]; a second selection sends the whole list to
-                // multiData instead. Going from two selections back to one sends singleData again,
-                // while reaching zero sends nothing and only hides the footer.
-                if(checkedPositions.size==1) {
-                    val myData = Bundle()
-                    myData.putString("teamId",listData[checkedPositions[0].toInt()].ptTeamID)
-                    myData.putString("cutoffId",listData[checkedPositions[0].toInt()].ptCutOffID)
-                    context.singleData(myData)
-                } else if (checkedPositions.size>1) {
-                    context.multiData(checkedPositions)
-                }
-
+                reportSelection()
             }
         }
 
-
-
-        // Repeats the logo handler, so a tap on either area toggles the same row in the same way.
-        holder.body.setOnClickListener {
-            if (listData[position].ptStatus.equals("Ready for HR Submission", true)){
-                if(holder.childCheckbox.isChecked) {
-                    holder.childCheckbox.isChecked = false
-                    holder.tickmark.visibility = View.INVISIBLE
-                } else{
-                    holder.childCheckbox.isChecked = true
-                    holder.tickmark.visibility = View.VISIBLE
-                }
-                if(holder.childCheckbox.isChecked) {
-                    if(!checkedPositions.contains(holder.childCheckbox.tag.toString()))
-                        checkedPositions.add(holder.childCheckbox.tag.toString())
-                } else {
-                    checkedPositions.remove(holder.childCheckbox.tag.toString())
-                }
-
-                if(checkedPositions.size>0){
-                    footerlyt.visibility = View.VISIBLE
-                } else{
-                    footerlyt.visibility = View.GONE
-                }
-
-                if(checkedPositions.size==1) {
-                    val myData = Bundle()
-                    myData.putString("teamId",listData[checkedPositions[0].toInt()].ptTeamID)
-                    myData.putString("cutoffId",listData[checkedPositions[0].toInt()].ptCutOffID)
-                    context.singleData(myData)
-                } else if (checkedPositions.size>1) {
-                    context.multiData(checkedPositions)
-                }
-            }
-        }
+        // Returning true for a ready row keeps the release from also counting as a tap.
+        val toggleAllRows = View.OnLongClickListener {
+            if (isReady(position)) toggleAllReadyRows()
+            isReady(position)
+        }
+
+        holder.logo.setOnClickListener(toggleRow)
+        holder.body.setOnClickListener(toggleRow)
+        holder.logo.setOnLongClickListener(toggleAllRows)
+        holder.body.setOnLongClickListener(toggleAllRows)
 
         // Restores the check mark for a recycled holder when this position is still recorded as
         // selected.
@@ -181,7 +142,7 @@
 
         // Green marks rows that can be selected and yellow marks all others, using the same status
         // test as the click handlers.
-        if (listData[position].ptStatus.equals("Ready for HR Submission", true)) {
+        if (isReady(position)) {
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.light_green))
         }else{
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.yellow))
@@ -197,6 +158,40 @@
     }
 
 
+    // Only rows with this status can be selected
+    private fun isReady(position: Int) = listData[position].ptStatus.equals("Ready for HR Submission", true)
+
+    /**
+     * Selects every ready row, or clears the selection when all of them are selected already. The
+     * list is changed in place because PTMainPage receives this same object through multiData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllReadyRows() {
+        val readyPositions = listData.indices.filter { isReady(it) }.map { it.toString() }
+        val allSelected = checkedPositions.containsAll(readyPositions)
+        checkedPositions.clear()
+        if(!allSelected) checkedPositions.addAll(readyPositions)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * For example, selecting only row 3 leaves ["3"], so the Bundle carries the team and cutoff ids
+     * of listData[3]; a larger selection sends the whole list to multiData instead. Going back to
+     * one row sends singleData again, while reaching zero sends nothing and only hides the footer.
+     */
+    private fun reportSelection() {
+        footerlyt.visibility = if(checkedPositions.size>0) View.VISIBLE else View.GONE
+        if(checkedPositions.size==1) {
+            val myData = Bundle()
+            myData.putString("teamId",listData[checkedPositions[0].toInt()].ptTeamID)
+            myData.putString("cutoffId",listData[checkedPositions[0].toInt()].ptCutOffID)
+            context.singleData(myData)
+        } else if (checkedPositions.size>1) {
+            context.multiData(checkedPositions)
+        }
+    }
+
     /**
      * The count comes from the shared list, so it reflects whichever adapter was constructed last.
      */
@@ -207,7 +202,8 @@
          * Being lateinit, reading it before any adapter has been constructed throws an exception.
          */
         lateinit var listData: List<PTGetTeamWiseChild>
-        // Adapter positions of the selected rows, stored as strings
+        // Adapter positions of the selected rows, stored as strings; taps append in tap order,
+        // while a long press that selects every ready row stores them in list order
         var checkedPositions = ArrayList<String>()
 
     }
